The success dialog stays on screen until the user taps the close icon or the OK button. For a plain confirmation with nothing to decide, that is one tap too many, and callers have no way to ask for anything else.

Let callers pass an optional whole number argument named auto_close_seconds. When it is positive, the dialog closes itself after that many seconds, and the OK button shows the seconds left, for example "OK (3)". The time must not run down while the user is away from the app. Without the argument, or with zero or less, the dialog behaves as it does today.

Today the dialog reads three strings from its arguments, title, body and action, and none of them says anything about how long it should stay. The class comment names the two ways out, a close icon and an OK button, and both need a tap. The confirm button gets the fixed text R.string.ok. So a caller that only wants to say that something worked has to leave the user with a dialog that waits for ever.

The new input belongs next to the other arguments. The dialog is configured through its bundle already, and the calling code creates it with the plain no-argument constructor, so an optional key keeps that call compiling and meaning what it means now. getInt returns 0 for a missing key, which serves as "no countdown" without a separate flag. I multiply by 1000L so that the value is a long from the start and a large number of seconds cannot overflow an int.

Where the clock runs matters more than the clock itself. A delayed dismiss started in onCreateView would be the shortest solution, but it would keep counting with the app in the background. It could then call dismiss() after the fragment state has been saved, which a fragment transaction normally rejects with an IllegalStateException. Starting the countdown in onResume and cancelling it in onPause avoids both problems: the dialog can only close itself while the user can see it. onStart and onStop would be a weaker pair, because on older platform versions the state is saved before onStop, which leaves a small gap.

Pausing is only useful if the count can go on later, so the time left lives in a field that each tick updates, and onResume builds a fresh timer from that field. CountDownTimer has no pause of its own, and a new object per resume is the simple way round that. I also null the reference in onPause, so a later pause without a running timer does nothing.

The tick interval needs some thought. One tick per second looks natural, but older versions of CountDownTimer skip the last tick when less than one interval remains, and the label would then stick at 2 until the dialog vanished. Ticks every 200 milliseconds avoid that, and they also mean that a pause loses at most about a fifth of a second of accuracy. Setting the same short label a few times a second costs next to nothing.

The label rounds up. With auto_close_seconds set to 3, the time left starts at 3000, and (3000 + 999) / 1000 gives 3, so the button reads "OK (3)" in an English locale. A first tick at 2999 still gives 3, a tick at 2000 gives 2, and one at 200 gives 1. The user therefore never sees a zero on a dialog that is still open. Under the present lines the same bundle gives a plain "OK" and no closing, because the extra key is never read. With the key absent, the new code computes 0, sets R.string.ok as before, and onResume returns before it creates a timer. A value of -5 takes the same path.

The button has to be reachable from the ticks, so the local variable becomes a field. I set the label once while the view is being built as well as on each tick, through one helper. Otherwise the button would first show the bare text and then jump to the longer one when the first tick arrives. The seconds go after the existing string resource in parentheses, so no new translation is needed.

If the view is built again, for instance after a rotation, the argument is read again and the count starts from the full time. I considered saving the time left in the instance state, but a reader whose screen has just been laid out afresh is not harmed by a few more seconds, and the extra state handling is not worth it for so short a wait. A tap during the countdown still dismisses at once, and the pause that follows cancels the timer, so no second dismiss comes later.

Tests should pin down four things: no argument and a negative argument leave the plain label and an open dialog; 3 gives the label with 3 and a dismissal after about three seconds; pausing with about two seconds left and resuming much later continues from about two; and tapping OK midway closes the dialog with no further call afterwards. The class comment and the comment on the confirm button both describe a fixed OK, so both need to mention the countdown.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows a title and body passed in as arguments. A close icon and an OK
- * button both dismiss it, and onStart sizes its window.
+ * button both dismiss it, and onStart sizes its window. With a positive auto_close_seconds
+ * argument it also dismisses itself, and the OK button shows the seconds left.
  */
 package com.lanreto.livechat.module.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class MessageSuccessDialog extends VideoChatDialog {
 
+    // Time left before the dialog closes itself; zero or less means that it waits for a tap.
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
+    private TextView confirmButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applyDialogWindowStyle();
@@ -35,6 +42,7 @@
             title = getArguments().getString("title");
             message = getArguments().getString("body");
             action = getArguments().getString("action");
+            remainingMillis = getArguments().getInt("auto_close_seconds") * 1000L;
         }
         // A missing title or body requests dismissal, but the method still goes on to build and
         // return the view.
@@ -53,10 +61,11 @@
             EventLogger.logEvent("event_review_dialog_success_show");
         }
 
-        // The count view serves as the confirm button: it is made visible and labelled OK.
-        TextView confirmButton = binding.countView;
+        // The count view serves as the confirm button: it is made visible and labelled OK, followed
+        // by the seconds left when the dialog is going to close itself.
+        confirmButton = binding.countView;
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(R.string.ok);
+        updateConfirmLabel();
         View.OnClickListener onClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +89,46 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Several ticks per second, as older CountDownTimer versions skip the last tick.
+        autoCloseTimer = new CountDownTimer(remainingMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                MessageSuccessDialog.this.dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    public final void onPause() {
+        // The time left is kept, so onResume goes on from where the countdown stopped.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingMillis <= 0) {
+            confirmButton.setText(R.string.ok);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        confirmButton.setText(getString(R.string.ok) + " (" + seconds + ")");
+    }
 }
